A response parser gives reliable answers only for the first response it handles. When it is reused, a response without a body still reports the body of the one before, and a rejected response leaves old results in place. If only the body cannot be read, the new head stays available although parsing failed. Tolerance for unknown envelope elements also depends on whether a body was read earlier. Each response should be treated as if the parser were new: results belong to the latest response only, nothing is reported after a failure, and unknown envelope elements are always refused.

The class comment promises that getHead and getBody return null until parse succeeds. That holds for a new instance whose first response is either fully good or refused by the MAC check. It stops holding as soon as the same instance sees a second response, or when the failure comes late. Nothing tells a caller not to reuse a parser, so I want the promise to be true for every call.

The first cause is that parse never clears anything. It overwrites appData, then head, and leaves body to parseBody. But parseBody returns early when the decrypted text is blank, and that path does not touch the body field. Whatever an earlier response put there is still there, now sitting beside a head that belongs to a different response.

Take a parser that reads response A, whose plaintext is a name element holding "anna", and then response B, whose plaintext is blank. Today, after the second call, getHead returns B's head and getBody returns the object carrying "anna". No exception is thrown, so the caller has no hint that the two do not belong together. With the new behaviour getBody returns null after B, just as it does on a fresh parser.

The second cause is the order of assignments on failure. If B's MAC does not match, parse throws "MAC ERROR!" after appData is replaced but before loadHead, so A's head and body both remain readable. If B passes the check but its body cannot be decrypted or unmarshalled, head is already B's while body is still A's. Even on a first use, that late failure leaves a head behind for a response that did not parse.

The third cause is less obvious. A single XStream reads both the envelope and the body. For the body, parseBody aliases the Body tag to the subclass's class and calls ignoreUnknownElements, and neither setting is ever undone. So the mapper that reads the next envelope is more lenient than the one that read the first.

Suppose an envelope carries one extra element that its class does not declare. On a new parser XStream refuses it and parse throws. On a parser that has already read a body, the very same text gets through the unmarshalling step. Which result a caller sees depends on history, not on the document. Treating every response as the first one means the strict result wins every time, and a caller who has been relying on the lenient second pass notices that.

The simplest cure is to call createXStream at the start of each parse. That fixes the leak between responses, but it rebuilds the envelope mapper for every message although its settings never vary, and building an XStream is not cheap. Splitting the two roles is cleaner: one mapper for envelopes, set up once and never altered afterwards, and another for bodies, which alone gets the alias and the leniency.

I build the body mapper on first use and not in a field initialiser. Its setup needs getBodyClass, and calling an abstract method while the superclass is still being constructed would run subclass code before the subclass's own fields exist. It also suits ResponseHolder, which extends the parser with Void and overrides parseBody: as long as that override does not hand over to the inherited method, it never needs a body mapper at all.

Today getBodyClass is consulted for every body, so a subclass may legitimately answer with different classes for different responses, perhaps depending on the head. Keeping one body mapper forever would break that. I therefore remember which class the mapper was built for and build another when the answer differs. The usual subclass returns a constant and pays for the setup once, and a varying one gets a mapper free of the previous class's annotations. The fields are assigned only after setup completes, so an exception halfway through cannot leave a half-configured mapper for the next call.

Both mappers come from createXStream, so they start with the same permissions. The annotations of AppDataEnvelope and Head are currently processed at the top of parse on the shared instance, which means the body is read with them known as well. I move that processing into createXStream, so both mappers know them and a body class that happens to use either type is read as before. The body class is still registered after them, in the same relative order.

For the stored results, I considered collecting everything in local variables and publishing them at the end. That does not fit, because parseBody is public, takes no arguments and is overridden outside this class. It works from the appData and head fields, and an override may well ask getHead while it runs. So head has to be in place before parseBody is called, and a failure has to take it back. I clear the three fields on entry and clear them again in a finally block unless the parse ran to its end.

A finally block with a flag is better here than catching and rethrowing. The original exception passes through untouched, with its type, its message and its stack trace, and errors are covered as well as exceptions. Clearing comes before the slice is extracted, so a null document also leaves nothing stale behind. The MAC comparison keeps its place: after unmarshalling, before the head is published. It now sits with the unmarshalling in one step that returns the envelope, so parse itself reads as a short sequence.

There are consequences a caller can notice. Someone who catches a body failure and then reads the head gets null where a head used to be, which is what the documented contract already says. Someone who calls parseBody on its own after a failed parse finds no envelope and gets a NullPointerException, the same as when calling it before any parse; I say so in its comment. Calling it again after a successful parse still works, since appData and head stay set. Head and body objects taken from an earlier response are not altered, because only the parser's own references are dropped. None of this makes one instance safe for simultaneous use by several threads, and I do not claim that it does.

Tests should reuse one instance throughout. A response with a body followed by one with a blank body must give the second head and a null body. A good response followed by a MAC mismatch, and separately by an undecodable body, must throw and leave both getters null, and a good response after that must parse normally. An envelope with an undeclared element must be refused both on a new parser and after a body has been read, while an undeclared element inside a body is still skipped. A last case should have a subclass that switches its body class between two responses and check that each body has the right type.

@@ -3,7 +3,9 @@
  * document as AppDataEnvelope. It recomputes the MD5-based MAC over the text from <Head> through
  * </Body> and compares it with the Mac element. It then decrypts the Body text with the key picked
  * by the head's KeyIndex and unmarshals the plaintext as the subclass's body class. getHead and
- * getBody return null until parse succeeds.
+ * getBody return null until parse succeeds. A parser may be used for any number of responses, one
+ * after another: each parse starts from nothing, so both getters describe the latest response
+ * only, and both return null again if that response is rejected at any step.
  */
 package com.garbebex.sharkey.transport.xml;
 
@@ -29,12 +31,17 @@
 	private AppDataEnvelope appData;
 	private Head head;
 	private T body;
-	private XStream xstream = createXStream(); 
+	// Reads envelopes only. Body settings must stay off it, because whatever is set for one
+	// response would still hold for the next.
+	private final XStream envelopeXStream = createXStream();
+	// Reads decrypted bodies of bodyXStreamClass; both are null until the first body arrives.
+	private XStream bodyXStream;
+	private Class<T> bodyXStreamClass;
 	
 	/**
 	 * Denies every type by default, then allows nulls, primitives, String, the envelope and head,
-	 * collections, maps and anything under the project's package tree; parseBody later adds the
-	 * body class.
+	 * collections, maps and anything under the project's package tree; getBodyXStream later adds
+	 * the body class. The annotations of the envelope and head are known to every instance.
 	 */
 	private static XStream createXStream() {
 		XStream xs = new XStream();
@@ -45,12 +52,44 @@
 		xs.allowTypeHierarchy(Collection.class);
 		xs.allowTypeHierarchy(Map.class);
 		xs.allowTypesByWildcard(new String[]{"com.garbebex.sharkey.**"});
+		xs.processAnnotations(AppDataEnvelope.class);
+		xs.processAnnotations(Head.class);
 		return xs;
+	}
+	
+	/**
+	 * Returns the XStream for bodies of the given class. It is built on first use, and again only
+	 * when the subclass names another class than it did for the previous body.
+	 */
+	private XStream getBodyXStream(Class<T> bodyClass) {
+		if (bodyXStream == null || bodyXStreamClass != bodyClass) {
+			XStream xs = createXStream();
+			xs.processAnnotations(bodyClass);
+			xs.allowTypes(new Class[]{bodyClass});
+			// Body is the root that parseBody wraps around the plaintext.
+			xs.alias(Constants.TAG_BODY, bodyClass);
+			// Unknown elements are skipped instead of failing, in bodies only.
+			xs.ignoreUnknownElements();
+			
+			// Kept only now, so that a failure above leaves no half-configured instance behind.
+			bodyXStream = xs;
+			bodyXStreamClass = bodyClass;
+		}
+		return bodyXStream;
 	}
 	
 	@Override
 	public Head getHead() {
 		return head;
+	}
+	
+	/**
+	 * Forgets the response held so far; objects already handed out are not touched.
+	 */
+	private void reset(){
+		this.appData = null;
+		this.head = null;
+		this.body = null;
 	}
 	
 	private void loadHead(){
@@ -107,45 +146,62 @@
 	@Override
 	public void parse(String fullXml) throws Exception {
 		
+		// Nothing of an earlier response may outlive this point, whatever happens below.
+		reset();
+		
+		boolean parsed = false;
+		try {
+			appData = readEnvelope(fullXml);
+			
+			// Must precede parseBody, because decryptBody reads the key index from head.
+			loadHead();
+			parseBody();
+			parsed = true;
+		} finally {
+			// When parseBody throws, head is already set for a response that did not parse.
+			if (!parsed) {
+				reset();
+			}
+		}
+	}
+	
+	/**
+	 * Unmarshals the envelope and checks its MAC. parse calls this before loadHead and parseBody,
+	 * so a mismatch throws while head and body are still unset.
+	 */
+	private AppDataEnvelope readEnvelope(String fullXml) throws Exception {
+		
 		// Only this head-to-body slice is MAC-checked; XStream unmarshals the full document below.
 		String xml = new String(extractXml(fullXml));
 		
-		xstream.processAnnotations(AppDataEnvelope.class);
-		xstream.processAnnotations(Head.class);
-		appData = (AppDataEnvelope) xstream.fromXML(fullXml);
-		
-		// The check runs before loadHead and parseBody, so a mismatch throws while head and body
-		// are still unset.
-		if (!checkMac(xml, appData.getMac())) 
+		AppDataEnvelope envelope = (AppDataEnvelope) envelopeXStream.fromXML(fullXml);
+		
+		if (!checkMac(xml, envelope.getMac())) 
 			throw new Exception("MAC ERROR!");
 		
-		// Must precede parseBody, because decryptBody reads the key index from head.
-		loadHead();
-		parseBody();
-	}
-	
-	/**
-	 * Public, but needs parse to have set appData and head first.
+		return envelope;
+	}
+	
+	/**
+	 * Public, but needs parse to have set appData and head first. A failed parse clears both, so
+	 * calling this afterwards throws NullPointerException, as it does before any parse.
 	 */
 	public void parseBody() throws Exception{
 		
 		String deBody = decryptBody(appData.getBody());
 		
 		if (StringUtils.isBlank(deBody)){
+			// parse has cleared the body field, so getBody returns null for this response.
 			return;
 		}
 		
-		// The plaintext is rewrapped in Body tags and Body is aliased to the subclass's class so
-		// the root maps onto it; unknown elements are skipped instead of failing.
+		// The plaintext is rewrapped in Body tags, the root that getBodyXStream aliases to the
+		// subclass's class.
 		String body = wrapBody(deBody);
-		xstream.processAnnotations(getBodyClass());
-		xstream.allowTypes(new Class[]{getBodyClass()});
-		
-		xstream.alias(Constants.TAG_BODY, getBodyClass());
-		xstream.ignoreUnknownElements();
+		XStream bodyReader = getBodyXStream(getBodyClass());
 		
 		// Unchecked cast; the root was aliased to getBodyClass, the same Class<T>.
-		this.body = (T) xstream.fromXML(body);
+		this.body = (T) bodyReader.fromXML(body);
 		LOG.debug("parse over!");
 		
 	}
